Looking up the tournament selection for a tab rebuilds the same set of axilis ids for every selection it tests, and the nested code hides a simple overlap check. Prepare those ids once per lookup and flatten the mappings more directly here and for the offer page, without changing which page appears.

In the fallback branch, the lambda passed to `find` walks all of `detailsResult.tournamentMappings`, converts each axilis id with `T_2.K1`, flattens the lists and calls `toSet()`, all inside the argument of `intersect`. None of that depends on the selection being tested, so every tested selection pays for an identical set. It also buries the actual question, whether the two id collections overlap, under several lines of setup. The offer branch flattens the same mappings with the same pair of `map` and `flatten`.

I build the set in a local `axilisIds` before the search, so the `find` predicate becomes a single `intersect` and `isNotEmpty` check. In both places `flatMap` replaces `map` followed by `flatten`, since it yields the same ids in the same order. I keep the offer branch as a sequence, because it falls back to `emptySequence()` and switching to a list would gain little there. A shared helper is possible, but one branch wants a nullable lazy sequence and the other a set from details already known to be loaded, so it would save very little.

Take axilis ids that convert to {9} and two selections with ids {1, 2} and {5, 9}. Today the set {9} is built twice, the first intersection is empty, the second is {9}, and the second selection is picked. With the new lines {9} is built once and the same selection is picked. If the mappings hold no axilis ids, the set is empty and `find` still returns null.

One difference is that an empty `tournamentSelections` list used to skip the conversion entirely, whereas the set is now built even then. The result is still null, and the cost is one pass over what is probably a short list. The comment about rebuilding the set has to change too. A test should pin down that the first of several overlapping selections wins, that no overlap gives null, and that the offer page's ids keep their order.

@@ -44,8 +44,7 @@
                 // Without details this is an empty sequence, so the merge below still works.
                 val axilisIds = state.detailsResult.success?.tournamentMappings
                     ?.asSequence()
-                    ?.map { it.axilis.map { id -> T_2.K1(id) } }
-                    ?.flatten()
+                    ?.flatMap { mapping -> mapping.axilis.map { T_2.K1(it) } }
                     ?: emptySequence()
                 // Set only when the args hold an OfferTournamentInfo. For other info types it
                 // stays null and filterNotNull drops it.
@@ -148,15 +147,11 @@
                 val detailsResult = state.detailsResult.success ?: return null
                 // Picks the first selection whose ids share at least one element with the
                 // competition's axilis ids. For example, selection ids {5, 9} and axilis ids {9}
-                // match. The axilis set is rebuilt for each selection tested.
-                val selection = state.tournamentSelections.find { selection ->
-                    selection.ids.intersect(
-                        detailsResult.tournamentMappings
-                            .map { mapping -> mapping.axilis.map { T_2.K1(it) } }
-                            .flatten()
-                            .toSet()
-                    ).isNotEmpty()
-                }
+                // match. The axilis set is built once, before the search.
+                val axilisIds = detailsResult.tournamentMappings
+                    .flatMap { mapping -> mapping.axilis.map { T_2.K1(it) } }
+                    .toSet()
+                val selection = state.tournamentSelections.find { it.ids.intersect(axilisIds).isNotEmpty() }
 
                 // No matching selection gives null. A match with a null tournamentId or a blank
                 // label is handed to invokeIf with a false condition.
